When a browse test fails, it is hard to tell what broke. A wait that runs out says only "timed out", and an error while the catalogs load surfaces as that same message fifteen seconds later. Single tests also chain several unrelated behaviours, so a broken genre filter hides whether paging works, and a broken hero button hides the continue-watching checks.

Please make a failure point at the behaviour at fault: waits should say what was expected and what was on screen, loading errors should appear with their cause, and unrelated behaviours should fail separately. No existing check may be lost.

The weakness here is in how failures read, more than in what is checked. The present await takes only a condition, and when its fifteen-second deadline passes, check throws an IllegalStateException whose whole message is "timed out". Most tests wait more than once, so the reader has to go from the stack trace to a line number and then guess what the screen looked like at that moment. The same words cover a row that never loaded, a filter that did nothing and a job that never ran.

The second cause sits in signedInWithCatalog. The refresh runs on its own thread, and done becomes true only on the statement after runBlocking returns. If refreshIfStale throws, that statement is never reached, done stays false, and the test thread keeps pumping the clocks until the deadline. The real exception ends the background thread and never reaches the test as its failure.

The third cause is the shape of the tests. The home test checks the rows, the hero button, an episode tile, a movie tile and finally a piece of scroll arithmetic that needs no screen at all. The catalog test filters by genre and then pages. The search test filters, adds to My List and then searches for something that does not exist. The first assertion to fail stops everything after it, so one fault can hide the state of three or four other behaviours.

I start with await, giving it a required description. I could give the description a default so that existing calls keep compiling, but then the vague message would survive wherever someone forgets it. Since await is private, changing every call is cheap and the compiler finds them all. The message becomes "timed out waiting for", the description, and then the texts on screen.

For the screen part I collect the Text semantics of all nodes instead of printing the whole tree. What the tests check on screen is almost entirely texts, so a short list of quoted strings is what a reader compares with the expectation. One wait happens before setContent, while the catalogs load, and reading nodes at that point probably throws because nothing is composed. I wrap the read in runCatching and fall back to "no screen yet", so that building the message can never replace the failure it describes.

Most waits are for a text to appear or to vanish, so two small helpers, awaitShown and awaitGone, build the description from the text itself. awaitShown takes several texts and requires all of them in the same round, which is what the present conditions joined with && do. The empty-list message keeps its substring match through a plain await, because folding that option into the helper for a single caller is not worth it.

For the loader I keep the Thread that thread returns, catch any Throwable into a local variable, and wait until the thread is no longer alive. After that I raise an AssertionError with the caught exception as its cause. Waiting on isAlive also settles a smaller doubt: a plain captured Boolean written by one thread and read by another has no visibility guarantee, whereas everything a thread wrote is visible once another thread has seen it finished.

Take a refresh that throws an IOException straight away. Under the present code done remains false, the loop turns for fifteen seconds, and the report says "timed out". Under the new code the thread ends, await returns on its next look, and the test fails with "loading the catalogs failed" and the IOException beneath it. A refresh that genuinely hangs still hits the deadline, and then the message says it was waiting for the catalogs to load, with "no screen yet" for the screen.

Take next a Comedy filter that has no effect. Today the wait for Red Planet to vanish reports "timed out", and nothing is learned about "Show more" because that code is never reached. Afterwards the filter test fails with "timed out waiting for 'Red Planet' to go" followed by the texts still on screen, and the paging test runs separately and gives its own answer.

To divide the tests without copying setup, I give home, catalog and search one private function each that composes the screen and checks or waits for the starting state. The opened and watched items become fields of the test class. JUnit builds a new instance for every test method, so nothing recorded in one test leaks into the next. The scroll arithmetic becomes a test of its own with no sign-in, which makes the header's sentence that every test signs in untrue, so that sentence has to change as well.

Separate tests also allow a sharper check. In the present home test watched is already set by the hero and then by the episode when the movie tile is clicked, so nothing verifies that the movie tile leaves the play callback alone, although the comment says it does. With a fresh pair per test I can assert that opened is null after the hero and the episode, and that watched is null after the movie.

Paging needs a little care. At present it starts only after the Comedy filter has been cleared again, so simply moving it out would stop exercising the way back to All. The filter test therefore still returns to All and checks that the grid reaches "Show more" and the first title of page one again. The paging test starts from the freshly opened catalog, where All is presumably the selected pill, and keeps both presses and the empty third page.

In search, the add test must keep the Series filter, since onNodeWithContentDescription needs exactly one add button and two results would give two. The no-results test still begins with a search that succeeds and then replaces the query, so it keeps covering the change from results to the message. For live TV, the empty notice followed by arriving channels is one behaviour, and filtering then playing is the other; the second must see both channels before filtering, otherwise waiting for the news channel to vanish could pass without proving anything.

I leave the My List test whole. The queued operation and the sync job are consequences of the removal made through the dialog, and separating them would mean faking that removal. It only gains descriptions, and the wait that combines the queued removal with the existence of the job becomes two waits, so a failure says which of them is missing. The cost of all this is more sign-ins and catalog loads per run, which seems a fair price for failures that name one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Compose tests on Robolectric drive the browse screens (home, catalog, search, My List and live
  * TV) against the StubServer rule, checking the texts on screen and the items each screen hands to
- * its callbacks. Each test signs in through the stub and, where it needs the catalogs, refreshes
- * DemoRepository on a background thread before calling setContent. It then polls with await, which
- * moves the Compose clock and the main looper forward until a condition holds. Process-wide
+ * its callbacks. A test that composes a screen signs in through the stub and, where it needs the
+ * catalogs, refreshes DemoRepository on a background thread before calling setContent. It then polls
+ * with await, which moves the Compose clock and the main looper forward until a condition holds, and
+ * which names the awaited thing and the texts on screen when it never does. Process-wide
  * singletons such as DemoRepository, MyListStore, OfflineDatabase and WorkManager carry state
  * between the app code and the assertions.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,13 +75,21 @@
     @get:Rule val compose = createComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    /** Lets the IO loads, the effects' delays and Robolectric's main looper run until [cond] holds. */
-    private fun await(cond: () -> Boolean) {
-        // This is a wall-clock deadline of 15 seconds; once it passes, check throws
-        // IllegalStateException("timed out") and the test fails.
+    // The last items a screen handed to its open and play callbacks. JUnit makes a new instance of
+    // this class for each test, so both start as null every time.
+    private var opened: MediaItem? = null
+    private var watched: MediaItem? = null
+
+    /**
+     * Lets the IO loads, the effects' delays and Robolectric's main looper run until [cond] holds;
+     * [what] names the awaited thing in the failure message.
+     */
+    private fun await(what: String, cond: () -> Boolean) {
+        // This is a wall-clock deadline of 15 seconds; once it passes, check throws an
+        // IllegalStateException that carries [what] and the texts on screen, and the test fails.
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${textsOnScreen()}" }
             // Compose effects that delay run on the test's mainClock, which moves only when the
             // test advances it, so each round advances it 50 ms.
             compose.mainClock.advanceTimeBy(50)
@@ -96,60 +108,105 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until all [texts] are on screen at the same time. */
+    private fun awaitShown(vararg texts: String) =
+        await(texts.joinToString { "'$it'" } + " to show") { texts.all { shown(it) } }
+
+    /** Waits until no node shows exactly [text] any more. */
+    private fun awaitGone(text: String) = await("'$text' to go") { !shown(text) }
+
+    /**
+     * Lists the texts on screen for a failure message. Reading them fails while nothing is composed,
+     * and that must not replace the failure being reported.
+     */
+    private fun textsOnScreen(): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "'${it.text}'" }
+        }.getOrDefault("no screen yet")
+
     /** Signs in and loads the catalogs from the stub as the app's start does. */
     private fun signedInWithCatalog(): String {
         val token = stub.signIn(ctx)
-        var done = false
+        var failure: Throwable? = null
         // refreshIfStale runs on a separate thread so that the test thread stays free to pump the
         // clocks in await; a maximum age of zero is passed.
-        thread { runBlocking { DemoRepository.refreshIfStale(ctx, token, maxAgeMs = 0L) }; done = true }
-        await { done }
+        val loader = thread {
+            try {
+                runBlocking { DemoRepository.refreshIfStale(ctx, token, maxAgeMs = 0L) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        await("the catalogs to load") { !loader.isAlive }
+        // An error on the loader thread fails the test here, with its cause.
+        failure?.let { throw AssertionError("loading the catalogs failed", it) }
         return token
     }
 
-    @Test fun homeShowsTheServersRowsAndOpensItems() {
+    /** Puts the home screen up and waits for the rows that the server adds to it. */
+    private fun showHome() {
         val token = signedInWithCatalog()
-        var opened: MediaItem? = null
-        var watched: MediaItem? = null
         // The first callback records opened items, while the second and eighth record played ones;
         // the other callbacks do nothing.
         compose.setContent { HomeScreen({ opened = it }, { watched = it }, {}, {}, {}, {}, token, { watched = it }, null) }
         // Continue watching and recently added come from the server a moment after the screen opens.
-        await { shown("Continue Watching") && shown("Recently Added") }
+        awaitShown("Continue Watching", "Recently Added")
+    }
+
+    @Test fun homeShowsTheServersRows() {
+        showHome()
         // These titles come from the catalog loaded in signedInWithCatalog, not from the later
         // server load.
         listOf("Trending Now", "New Movies", "Popular Series", "Night Shift", "Crimson Skies").forEach { assertTrue(it, shown(it)) }
-
-        // The hero's "Watch Now" plays the featured title.
+    }
+
+    @Test fun homeHeroPlaysTheFeaturedTitle() {
+        showHome()
         compose.onAllNodes(hasText("Watch Now")).onFirst().performClick()
         // Only apiId is compared, so the check holds whatever other fields the hero's item
         // carries.
         assertEquals(DemoRepository.featured.apiId, watched?.apiId)
-        // A continue-watching episode plays that episode; a movie there opens its details.
+        assertNull(opened)
+    }
+
+    @Test fun homeContinueWatchingPlaysAnEpisode() {
+        showHome()
         compose.onNodeWithText("S1 · E2", substring = true).performClick()
         // The tile labelled "S1 · E2" must report series 101 and episode 1002 as a pair.
         assertEquals(101 to 1002, watched!!.apiId to watched!!.episodeApiId)
+        assertNull(opened)
+    }
+
+    @Test fun homeContinueWatchingOpensAMovie() {
+        showHome()
         compose.onNode(hasText("Last Orbit") and hasText("min left", substring = true)).performClick()
         // A movie tile in the same row reports movie 3 to the open callback instead of the play
         // callback.
         assertEquals(3 to MediaType.MOVIE, opened!!.apiId to opened!!.type)
-
-        // An item nearly as tall as the list is scrolled once to fit, then left still.
+        assertNull(watched)
+    }
+
+    @Test fun anItemNearlyAsTallAsTheListIsScrolledOnceThenLeftStill() {
         val move = ScrollOnlyWhenNeeded.calculateScrollDistance(0f, 850f, 1000f)
         // The distance from the first call, fed back negated as the first argument, must give 0:
         // after one scroll the item fits and no second move follows.
         assertEquals(0f, ScrollOnlyWhenNeeded.calculateScrollDistance(-move, 850f, 1000f))
     }
 
-    @Test fun catalogFiltersByGenreAndShowMoreLoadsTheNextPage() {
-        val token = signedInWithCatalog()
-        var opened: MediaItem? = null
+    /** Puts the movie catalog up and returns the titles of its first page. */
+    private fun showMovies(token: String): List<String> {
         compose.setContent { CatalogScreen("Movies", DemoRepository.movies, token, "movie") { opened = it } }
         // The first page's titles are captured before paging, so the second page can later be
         // shown to be disjoint from them.
         val firstPage = DemoRepository.movies.map { it.title }
-        assertTrue(shown(firstPage.first()))
-
+        assertTrue(firstPage.first(), shown(firstPage.first()))
+        return firstPage
+    }
+
+    @Test fun catalogFiltersByGenreAndBackToAll() {
+        val firstPage = showMovies(signedInWithCatalog())
         // The first scrollable node is taken as the genre pill row; the grid is the second such
         // node, and these indexes depend on the composition order.
         val pills = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
@@ -157,14 +214,24 @@
         compose.onNodeWithText("Comedy").performClick()
         // Waiting for a first-page title to vanish confirms that the Comedy filter has been
         // applied.
-        await { !shown("Red Planet") }
+        awaitGone("Red Planet")
         compose.onNodeWithText("Paper Crowns").performClick()
         assertEquals("Paper Crowns", opened?.title)
 
-        // Back to all: "Show more" fetches page 2 from the server, then an empty page 3 ends the paging.
+        // Back to all: the grid offers more pages again and still holds the first page's first title.
         pills.performScrollToNode(hasText("All"))
         compose.onNodeWithText("All").performClick()
         val grid = compose.onAllNodes(hasScrollToNodeAction())[1]
+        grid.performScrollToNode(hasText("Show more"))
+        grid.performScrollToNode(hasText(firstPage.first()))
+    }
+
+    @Test fun catalogShowMoreLoadsPagesUntilOneIsEmpty() {
+        val token = signedInWithCatalog()
+        val firstPage = showMovies(token)
+        // The grid is the second scrollable node, after the genre pill row.
+        val grid = compose.onAllNodes(hasScrollToNodeAction())[1]
+        // "Show more" fetches page 2 from the server, then an empty page 3 ends the paging.
         grid.performScrollToNode(hasText("Show more"))
         compose.onNodeWithText("Show more").performClick()
         // Page 2 is fetched straight from the stub to learn its titles; it must be non-empty and
@@ -172,37 +239,53 @@
         // page.
         val secondPage = ApiClient.catalog("movie", token, 2).map { it.title }
         assertTrue(secondPage.isNotEmpty() && secondPage.none { it in firstPage })
-        await { shown(secondPage.first()) }
+        awaitShown(secondPage.first())
         grid.performScrollToNode(hasText("Show more"))
         compose.onNodeWithText("Show more").performClick()
         // The second "Show more" asks for page 3, which is empty, and the button then goes away
         // for good.
-        await { !shown("Show more") }
-    }
-
-    @Test fun searchFindsFiltersMissesAndAddsToMyList() {
+        awaitGone("Show more")
+    }
+
+    /** Puts the search screen up and waits for both titles that the query "sci" finds. */
+    private fun searchForSci() {
         val token = stub.signIn(ctx)
         // There is no catalog refresh here: search queries the server directly with the token.
         compose.setContent { ApiSearchScreen(token) {} }
         compose.onNode(hasSetTextAction()).performTextInput("sci")
-        await { shown("Midnight City") && shown("Nova") }
-
+        awaitShown("Midnight City", "Nova")
+    }
+
+    @Test fun searchFindsTitlesAndFiltersThemByType() {
+        searchForSci()
         compose.onNodeWithText("Series").performClick()
         // The "sci" query first shows both titles; the Series filter must drop Nova and keep
         // Midnight City.
-        await { !shown("Nova") }
+        awaitGone("Nova")
         assertTrue(shown("Midnight City"))
+    }
+
+    @Test fun searchAddsAResultToMyList() {
+        searchForSci()
+        compose.onNodeWithText("Series").performClick()
+        awaitGone("Nova")
         // onNodeWithContentDescription fails on several matches, so after the filter there must be
         // exactly one add button.
         compose.onNodeWithContentDescription("Add to My List").performClick()
-        await { compose.onAllNodes(hasContentDescription("Remove from My List")).fetchSemanticsNodes().isNotEmpty() }
+        await("the add button to become a remove button") {
+            compose.onAllNodes(hasContentDescription("Remove from My List")).fetchSemanticsNodes().isNotEmpty()
+        }
         // The add must persist as a series entry with id 102, not only change the icon.
         assertTrue(MyListStore.all(ctx).any { it.type == "series" && it.id == 102 })
-
+    }
+
+    @Test fun searchSaysWhenNothingMatches() {
+        // Starting from a search with results covers the change from results to the message.
+        searchForSci()
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("zzzz")
         // The empty-result message quotes the query exactly as typed.
-        await { shown("No results found for 'zzzz'.") }
+        awaitShown("No results found for 'zzzz'.")
     }
 
     @Test fun myListRemovesAnItemAndTheSyncReachesTheStub() {
@@ -222,25 +305,28 @@
         // dialog, whose button text is also "Remove".
         compose.onNodeWithContentDescription("Remove").performClick()
         compose.onNodeWithText("Remove").performClick()
-        await { shown("Your list is empty", substring = true) }
+        await("the empty list message") { shown("Your list is empty", substring = true) }
         assertFalse(MyListStore.contains(ctx, redPlanet))
 
         // Both changes wait in the queue for one unique sync job, which runs once the network is there.
         val works = { WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("syvivio-offline-sync").get() }
         // The queue must hold a remove operation whose payload names "movie-2", and the unique
         // sync work must have been enqueued.
-        await { runBlocking { dao.queue() }.any { it.operation == "my_list_remove" && "movie-2" in it.payload } && works().isNotEmpty() }
+        await("the removal of movie-2 in the offline queue") {
+            runBlocking { dao.queue() }.any { it.operation == "my_list_remove" && "movie-2" in it.payload }
+        }
+        await("the sync job to be enqueued") { works().isNotEmpty() }
         // single() asserts that the unique name maps to exactly one WorkInfo.
         val work = { works().single() }
         // The test driver marks the job's constraints as met; without this call the job would stay
         // enqueued.
         WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(work().id)
-        await { work().state == WorkInfo.State.SUCCEEDED }
+        await("the sync job to succeed") { work().state == WorkInfo.State.SUCCEEDED }
         // The worker drops an entry only when the stub answered ok.
         assertTrue(runBlocking { dao.queue() }.isEmpty())
     }
 
-    @Test fun liveShowsChannelsAndPlaysOne() {
+    @Test fun liveSaysThereAreNoChannelsUntilTheyArrive() {
         signedInWithCatalog()
         // Channels are held in Compose state, so assigning them later recomposes LiveScreen with
         // the new list.
@@ -249,10 +335,18 @@
         compose.onNodeWithText("No live channels on this server.").assertExists()
 
         channels = DemoRepository.liveChannels
-        await { shown("Syvi Sport") }
+        awaitShown("Syvi Sport", "Syvi News")
+    }
+
+    @Test fun liveFiltersChannelsAndPlaysOne() {
+        signedInWithCatalog()
+        val channels = DemoRepository.liveChannels
+        compose.setContent { LiveScreen(channels) }
+        // Both channels must be there first, or the news channel's absence would prove nothing.
+        awaitShown("Syvi Sport", "Syvi News")
         // The Sports filter must hide the news channel before a channel is picked.
         compose.onNodeWithText("Sports").performClick()
-        await { !shown("Syvi News") }
+        awaitGone("Syvi News")
         compose.onNodeWithText("Syvi Sport").performClick()
         // Robolectric records started activities; nextStartedActivity pops the latest one.
         val started = shadowOf(ctx as Application).nextStartedActivity
